Once a ServiceRequest has posted its body, the caller has no way to back out. A payment screen that closes while the post is on its way still gets onSuccess or onFailure later, and the call keeps running until it finishes or fails.

Callers need to be able to give up on the posts a request still has outstanding. The network calls should be cancelled and their listeners should hear nothing more. Because the server may already have acted on such a post, the caller must also learn how many were given up. Posts that nobody gives up on must report exactly as they do today.

The gap starts where executeRequest hands the call to Retrofit. The Call is a local variable, and the Callback enqueued with it is an anonymous class that captures resultListener. Once enqueue has returned, nothing in the request refers to either of them, so nothing can reach the call to cancel it or tell the callback to stay quiet.

For a payment post this matters more than for a read. The listener probably belongs to a screen or flow the user can leave. If the connection drops after that, onFailure still builds a Failure and passes it to a listener whose owner has moved on. If the answer is a success, the listener gets onSuccess in the same unwanted way.

Cancelling the Call alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure passes any Throwable on to resultListener. A caller who gives up would then be told that the payment failed, which is wrong: the outcome is unknown. So the request has to cancel and also record that this post no longer has anyone to report to.

I therefore want one object per post that holds both the call and the listener. The anonymous callback becomes an inner class, PendingPost, which implements Callback<ResponseBody> and keeps those two fields. It stays an inner class rather than a static one because it still passes ServiceRequest.this to failureFromResponse and failureFromError. The comment on failureFromResponse speaks of the anonymous callback, so it has to name PendingPost instead.

The request keeps its unsettled posts in a set called pendingPosts. A single field holding the latest call would be smaller, but nothing in executeRequest stops the same ServiceRequest from being used twice. With one field, a second post would overwrite the first, and the first could no longer be withdrawn. A set costs little more and covers both cases.

The set also decides who settles a post. Each callback first removes itself from pendingPosts and returns if it was not there. The new abandonPosts method removes each post it finds and cancels only those it removed itself. Since remove answers true to one side only, a post is either reported or abandoned, never both. A separate flag beside the set would need to be kept in step with it, so I prefer the single source of truth.

The two sides can run on different threads; the comment above callbackCounter already says the callbacks may not run on the thread of executeRequest. The set is therefore backed by a ConcurrentHashMap, wrapped with Collections.newSetFromMap. Its iterator tolerates removals during the loop, so abandonPosts can walk the set while a callback is removing its own entry. A plain HashSet could throw ConcurrentModificationException there. PendingPost does not override equals, so entries are compared by identity, and two posts with the same body remain separate.

Registration has to come before enqueue. If the post were added afterwards, a fast callback could find itself missing from the set and drop a genuine outcome. The present comment claims that executeRequest finishes before either callback runs, but enqueue returning at once does not guarantee that, so I replace it with the reason for this order. If another thread abandons the post between registration and enqueue, the call is already cancelled when it is enqueued, its failure arrives at onFailure, and the missing entry silences it.

Take a post whose connection fails after the user has left, with callbackCounter at its starting value of 1. Today onFailure computes 112, stores it in callbackShadow, sees an even number and calls resultListener.onFailure. Under the new code the caller has already called abandonPosts, which cancels the call and returns 1. When onFailure runs, remove returns false and the method leaves before it touches either counter or the listener.

Now take a successful response that nobody abandons, again with callbackCounter at 1. Today prev is 16, so the first check passes, then step is 129, which is odd, and onSuccess is called once; callbackCounter goes back to 1 and callbackShadow ends at 32. In PendingPost the arithmetic is the same, so the listener gets the same single onSuccess. A later abandonPosts finds an empty set and returns 0. The early return for an abandoned post leaves both counters as they were, so it cannot change which way a later callback goes.

The return value needs care because of what is being posted. Cancelling does not undo anything: the body may have reached the server, and the card operation may have gone through. A void method would suggest that the payment had been stopped. Returning the number of abandoned posts lets the caller see that something was left open and, for example, check its status before offering to pay again. The comment on the method states this plainly.

One narrow race remains by design. A callback that removes its post just before abandonPosts looks may still be about to call the listener when abandonPosts returns. That post is not in the count, so the result is honest: its outcome is being reported. Closing this window would mean holding a lock while calling the listener, and a listener that waits on another thread could then deadlock. If callbacks and callers share one thread, as is usual on Android, the window does not arise.

A listener may also call back into the request from onSuccess or onFailure. Because the post leaves the set before the listener is told, a listener that calls abandonPosts affects only the other posts, and one that starts a new post simply adds a new entry. For callers who never abandon anything, executeRequest keeps its signature and still returns nothing. I expect that BaseRequest has no abandonPosts of its own, but that should be checked.

Tests should use a Call whose callback can be triggered by hand. One should abandon a pending post, check that the call is cancelled and the result is 1, then deliver a failure and a response and see that the listener hears neither. Another should deliver a response first and expect one onSuccess and a result of 0 afterwards. A third should start two posts on one request, settle one, and expect 1 from abandonPosts. The last should let the callback run inside enqueue and still expect the listener to be told, which pins the order of registration.

@@ -3,7 +3,8 @@
  * ServiceRequest sets the base URL and credentials on its base class, builds the service from
  * ServiceLocator's client and resolves the path from CardScreen.ENDPOINT. It then sends headers
  * from buildParams and a body from encodeRequest, and enqueues the call so the listener hears back
- * asynchronously. Unsuccessful responses and transport errors become Failure objects through
+ * asynchronously, unless abandonPosts withdraws the post first. Unsuccessful responses and
+ * transport errors become Failure objects through
  * inherited helpers. StringDecoder creates ServiceRequest instances and turns packed int arrays
  * into text through ArrayMixer and a per-character XOR, while static counters in both classes are
  * advanced modulo 128 and shared by every instance and thread.
@@ -24,7 +25,10 @@
 import com.cysafen.cbp.application.Failure;
 import com.cysafen.cbp.generic.common.model.CardScreen;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * Sets the base URL and credentials, posts the JSON body to CardScreen.ENDPOINT and reports
-	 * through ResultHandler3 with either onSuccess or onFailure.
+	 * through ResultHandler3 with either onSuccess or onFailure. A post given up through
+	 * abandonPosts reports neither.
 	 */
 	class ServiceRequest extends BaseRequest {
 		// Control-flow counters
@@ -57,6 +62,12 @@
 		 */
 		private static int callbackCounter = 1;
 		private static int callbackShadow;
+		/**
+		 * Posts of this request whose outcome is still open. Whoever removes a post settles it, so
+		 * it is either reported by its callback or abandoned, never both.
+		 */
+		private final Set<PendingPost> pendingPosts =
+			Collections.newSetFromMap(new ConcurrentHashMap<PendingPost, Boolean>());
 
 		/**
 		 * StringDecoder.newRequest creates instances through this package-private constructor.
@@ -76,7 +87,7 @@
 		}
 
 		/**
-		 * The method is static and takes the request explicitly, so the anonymous callback can
+		 * The method is static and takes the request explicitly, so a PendingPost can
 		 * pass ServiceRequest.this and reach the inherited executeFailure.
 		 */
 		static Failure failureFromResponse(ServiceRequest request, Response<ResponseBody> response) {
@@ -123,48 +134,11 @@
 					encodeRequest(body)
 				);
 
-				// enqueue returns at once, so executeRequest finishes before either callback runs.
-				call.enqueue(new Callback<ResponseBody>() {
-					@Override
-					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-						int prev = callbackCounter + 15;
-						callbackShadow = prev % 128;
-						if (prev % 2 != 0) {
-							response.isSuccessful();
-							int x = ((Object[]) null).length;
-						}
-						// isSuccessful is true only for 2xx codes; any other code is turned into a
-						// Failure from the response.
-						if (!response.isSuccessful()) {
-							resultListener.onFailure(failureFromResponse(ServiceRequest.this, response));
-							int seq = callbackShadow + 93;
-							callbackCounter = seq % 128;
-						} else {
-							int step = callbackShadow + 113;
-							callbackCounter = step % 128;
-							if (step % 2 == 0) {
-								resultListener.onSuccess();
-								int x = 19 / 0;
-							} else {
-								resultListener.onSuccess();
-							}
-						}
-						int adv = callbackCounter + 31;
-						callbackShadow = adv % 128;
-					}
-
-					@Override
-					public void onFailure(Call<ResponseBody> call, Throwable t) {
-						int n = callbackCounter + 111;
-						callbackShadow = n % 128;
-						if (n % 2 == 0) {
-							resultListener.onFailure(failureFromError(ServiceRequest.this, t));
-						} else {
-							resultListener.onFailure(failureFromError(ServiceRequest.this, t));
-							int x = ((Object[]) null).length;
-						}
-					}
-				});
+				// The post is registered before enqueue, because its callback may run on another
+				// thread before enqueue returns and must find the post in the set.
+				PendingPost post = new PendingPost(call, resultListener);
+				pendingPosts.add(post);
+				call.enqueue(post);
 
 				int n = sequence + 39;
 				checkpoint = n % 128;
@@ -177,6 +151,85 @@
 				int x = ((Object[]) null).length;
 			}
 		}
+
+		/**
+		 * Cancels every post of this request whose outcome is still open and returns how many there
+		 * were. The listeners of those posts hear nothing more. The server may already have acted
+		 * on an abandoned post, so a count above 0 means that a result is unknown, not undone.
+		 */
+		public int abandonPosts() {
+			int abandoned = 0;
+			for (PendingPost post : pendingPosts) {
+				// A post whose callback removed it first is being reported, so it is left alone.
+				if (pendingPosts.remove(post)) {
+					post.call.cancel();
+					abandoned++;
+				}
+			}
+			return abandoned;
+		}
+
+		/**
+		 * One enqueued call together with the listener that waits for its outcome. Both callbacks
+		 * stay silent when the post has been abandoned.
+		 */
+		private final class PendingPost implements Callback<ResponseBody> {
+			private final Call<ResponseBody> call;
+			private final ResultHandler3 resultListener;
+
+			PendingPost(Call<ResponseBody> call, ResultHandler3 resultListener) {
+				this.call = call;
+				this.resultListener = resultListener;
+			}
+
+			@Override
+			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				if (!pendingPosts.remove(this)) {
+					return;
+				}
+				int prev = callbackCounter + 15;
+				callbackShadow = prev % 128;
+				if (prev % 2 != 0) {
+					response.isSuccessful();
+					int x = ((Object[]) null).length;
+				}
+				// isSuccessful is true only for 2xx codes; any other code is turned into a
+				// Failure from the response.
+				if (!response.isSuccessful()) {
+					resultListener.onFailure(failureFromResponse(ServiceRequest.this, response));
+					int seq = callbackShadow + 93;
+					callbackCounter = seq % 128;
+				} else {
+					int step = callbackShadow + 113;
+					callbackCounter = step % 128;
+					if (step % 2 == 0) {
+						resultListener.onSuccess();
+						int x = 19 / 0;
+					} else {
+						resultListener.onSuccess();
+					}
+				}
+				int adv = callbackCounter + 31;
+				callbackShadow = adv % 128;
+			}
+
+			@Override
+			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				// Cancelling a call also ends up here, with the post already removed.
+				if (!pendingPosts.remove(this)) {
+					return;
+				}
+				int n = callbackCounter + 111;
+				callbackShadow = n % 128;
+				if (n % 2 == 0) {
+					resultListener.onFailure(failureFromError(ServiceRequest.this, t));
+				} else {
+					resultListener.onFailure(failureFromError(ServiceRequest.this, t));
+					int x = ((Object[]) null).length;
+				}
+			}
+		}
+
 		public static class StringDecoder {
 			private static int outerCounter = 1;
 			private static int[] keyTable;
